The keyboard tests cover each editing method on the ime channel only along one easy path: commit at the end, delete a few characters, compose once, query with the cursor at the end. Nothing checks the edges a real keyboard meets all the time. These include counts longer than the text, a cursor at 0 or mid-text, and a selection being replaced. Others are composing twice or committing over a composing region, deleting in an empty editor, moving the cursor past the ends, and capitals after a sentence ends. Those cases should be pinned down so a regression in them fails the tests.

The tests reach the editing side of the service through phone.call on the ime channel and then read the EditText directly with text() or through the query methods. Every editing test starts from an empty editor, appends text at the end, and asserts the final string. editsTheEditorThroughTheImeChannel commits "hello world", deletes 6 and checks "hello". deleteBackwardRemovesTheSelectionOrOneCharacter deletes a selection and then one character. moveCursorSendsOneArrowKeyPerStepInTheSignsDirection records key codes but never looks at where the cursor ends up. answersEditorQueries asks textBeforeCursor for 3 characters at the end of "Hello there", and checks capsMode only on an empty field and on a TYPE_NULL field.

The methods themselves exist because a keyboard rarely works at the end of a clean text. Users tap into the middle of a sentence, select a word and type over it, and hold backspace past the start. Autocorrect replaces a composing word. The tests have no case for any of these, so a service change that appends instead of inserting at the cursor would pass them all. The same holds for one that grows the composing text instead of replacing it, or throws on an over-long count.

I want to keep every existing assertion and extend the coverage. Some of it goes into the tests that already exercise a method, and some into new focused tests beside them. I am not going to invent new channel method names or new Phone helpers. Everything goes through the calls the file already makes in the same way: commitText, deleteBefore, deleteBackward, setComposingText, finishComposingText, keyEvent, replaceAll, moveCursor, textBeforeCursor, selectedText, allText and capsMode, plus phone.editor, phone.input and phone.idle. The only new piece of test code is a small private helper that returns the editor's selection start and end as a List<Integer>. That lets the assertions compare cursor positions as List.of(2, 2) in the same style the file already uses for paddings.

For commitText, I select 1–4 of "abcdef" and commit "Z". Android's input connection replaces a selection on commit, so the text becomes "aZef" and the cursor sits at 2. Today no test would notice if the service appended instead, which would give "abcdefZ". With a bare cursor at 0, committing "<" must give "<aZef" with the cursor at 1. That shows the text lands at the cursor, not at the end.

For deleteBefore, a count of 10 on "abc" must remove the three characters and stop, leaving "". The base input connection clamps the before-length to the cursor, and the service probably forwards the count straight to deleteSurroundingText. With "hello" and the cursor at 2, a count of 5 may only remove "he", leaving "llo" with the cursor at 0. That is the case where a wrong implementation would eat text after the cursor.

In the existing editing test, the keyEvent path is only exercised with a letter. I extend it with KEYCODE_DEL, which must remove the "x" and give "hello!?" again. Then the "x" is typed back, so the following selectAll still covers 8 characters and the existing comment about "hello!?x" stays true. After replaceAll "new", I also check that the cursor sits at 3 with nothing selected. A keyboard continuing to type after a replace relies on that.

Composing gets its own test. After committing "I ", composing "wo" and then "wrd" must leave "I wrd", not "I wowrd". Running the looper should then send an onSelectionUpdate with selStart and selEnd 5 and candidatesStart 2 and candidatesEnd 5. It uses the same JSON shape the existing test compares for the no-composition case, where candidates are -1. Committing "word" while composing replaces the region, as autocorrect does, giving "I word". A following finishComposingText changes nothing because nothing is composed any more. I deliberately do not assert a second selection update after finishing. Whether one is sent when only the candidates change probably depends on how the test harness forwards editor updates, and I don't want the test to rest on that.

For the queries, the existing test gains one line: textBeforeCursor with 100 on "Hello there" must answer the whole "Hello there" rather than fail. A new test checks the remaining edges. On an empty editor, textBeforeCursor 3 answers "". With the cursor moved to 5 it answers "llo", proving the query counts from the cursor and not from the end. At position 0 it answers "" again. With a bare cursor, selectedText answers null, because the base input connection returns null when start equals end. allText keeps answering "Hello there" wherever the cursor is.

capsMode is only checked at the extremes today. A separate test uses TYPE_CLASS_TEXT with CAP_SENTENCES and commits "Hello"; there capsMode must be false, because the cursor is inside a sentence. After committing " there. " it must be true again, since a full stop followed by a space starts a new sentence under the platform's caps rules. This catches a service that answers capsMode from the input type alone.

replaceAll gets a test of its own. It runs on an empty editor, giving "first". It runs with a partial selection 1–2, which must not limit it, giving "second". Then it runs with an empty string, which must clear the editor. I considered adding a case with an active composing region. But if the service implements replaceAll as select-all plus commit, the input connection would replace the composing region instead of the selection, and I don't want to pin behaviour I cannot confirm from here.

deleteBackward's test continues where it stops. After the second delete the cursor is at 0 on "ef", so a third delete must leave "ef" unchanged. Selecting 0–2 and deleting empties the editor. One more delete on the empty editor must still leave "" and not throw.

moveCursor's existing test proves the right key codes are sent, and its comment says the editor still handles each key. But nothing checks the resulting position. A new test commits "abc" and moves -2, which must put the cursor at 1. Committing "X" then gives "aXbc", which ties the movement to real editing. Moving -5 from 2 can only reach 0, and moving 5 from there can only reach the end at 4. So the arrow keys past either end must be harmless.

A few of these rest on the editor being a normal EditText with its default arrow key movement and the platform input connection. The existing moveCursor comment and the selection update test suggest it is. If the Phone harness ever swaps the editor, these assertions are exactly the ones that should be revisited.

Nothing in the service or the channels changes; only test cases and one helper are introduced. The existing assertions, their order and their comments stay as they are, apart from the added key deletion, which restores the same "hello!?x" before selectAll runs.

@@ -74,6 +74,10 @@
         return phone.editor.getText().toString();
     }
 
+    private List<Integer> selection() {
+        return List.of(phone.editor.getSelectionStart(), phone.editor.getSelectionEnd());
+    }
+
     @Test
     public void startsTheEngineAndReleasesEverythingOnDestroy() {
         Engine engine = service.engine;
@@ -115,11 +119,49 @@
         // A key event for KEYCODE_X is typed as a lowercase "x".
         phone.call("ime", "keyEvent", Map.of("code", KeyEvent.KEYCODE_X));
         assertEquals("hello!?x", text());
+        // KEYCODE_DEL goes through the same path and removes the "x" before the cursor; typing it
+        // again brings the text back to "hello!?x".
+        phone.call("ime", "keyEvent", Map.of("code", KeyEvent.KEYCODE_DEL));
+        assertEquals("hello!?", text());
+        phone.call("ime", "keyEvent", Map.of("code", KeyEvent.KEYCODE_X));
+        assertEquals("hello!?x", text());
         phone.call("ime", "editAction", "selectAll");
         // selectAll covers all 8 characters of "hello!?x".
         assertEquals(8, phone.editor.getSelectionEnd() - phone.editor.getSelectionStart());
         phone.call("ime", "replaceAll", "new");
         assertEquals("new", text());
+        // replaceAll leaves the cursor after the new text, with nothing selected.
+        assertEquals(List.of(3, 3), selection());
+    }
+
+    @Test
+    public void commitTextReplacesTheSelectionAndInsertsAtTheCursor() {
+        phone.call("ime", "commitText", "abcdef");
+        // The selection 1–4 covers "bcd", which the committed "Z" replaces; the cursor then
+        // follows the "Z" at 2.
+        phone.editor.setSelection(1, 4);
+        phone.call("ime", "commitText", "Z");
+        assertEquals("aZef", text());
+        assertEquals(List.of(2, 2), selection());
+        // With a bare cursor at 0, the text goes in front and nothing is overwritten.
+        phone.editor.setSelection(0);
+        phone.call("ime", "commitText", "<");
+        assertEquals("<aZef", text());
+        assertEquals(List.of(1, 1), selection());
+    }
+
+    @Test
+    public void deleteBeforeNeverReachesPastTheStartOrTheCursor() {
+        phone.call("ime", "commitText", "abc");
+        // Only 3 characters lie before the cursor, so a count of 10 removes those 3 and no more.
+        phone.call("ime", "deleteBefore", 10);
+        assertEquals("", text());
+        phone.call("ime", "commitText", "hello");
+        // With the cursor at 2, only "he" lies before it; "llo" after the cursor stays.
+        phone.editor.setSelection(2);
+        phone.call("ime", "deleteBefore", 5);
+        assertEquals("llo", text());
+        assertEquals(List.of(0, 0), selection());
     }
 
     @Test
@@ -151,6 +193,25 @@
     }
 
     @Test
+    public void composingReplacesItsOwnRegionUntilItIsCommitted() {
+        phone.call("ime", "commitText", "I ");
+        // A second setComposingText replaces the first one's region instead of adding to it.
+        phone.call("ime", "setComposingText", "wo");
+        phone.call("ime", "setComposingText", "wrd");
+        assertEquals("I wrd", text());
+        phone.idle();
+        // The composing region covers 2–5, which the update sends as candidatesStart and
+        // candidatesEnd, with the cursor right after it.
+        assertEquals("bdkeyboard/ime onSelectionUpdate {\"selStart\":5,\"selEnd\":5,\"candidatesStart\":2,\"candidatesEnd\":5}", last());
+        // Committing while composing replaces the region too, so the correction takes its place.
+        phone.call("ime", "commitText", "word");
+        assertEquals("I word", text());
+        // Nothing is composed any more, so finishing changes nothing.
+        phone.call("ime", "finishComposingText", null);
+        assertEquals("I word", text());
+    }
+
+    @Test
     public void answersEditorQueries() {
         // With CAP_SENTENCES, an empty field asks for capitals, so capsMode answers true.
         phone.input(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 0);
@@ -158,6 +219,8 @@
         phone.call("ime", "commitText", "Hello there");
         // After a commit the cursor sits at the end, so the last 3 characters are "ere".
         assertEquals("ere", phone.call("ime", "textBeforeCursor", 3).value);
+        // A count longer than the text answers everything before the cursor, not an error.
+        assertEquals("Hello there", phone.call("ime", "textBeforeCursor", 100).value);
         phone.editor.setSelection(0, 5);
         assertEquals("Hello", phone.call("ime", "selectedText", null).value);
         assertEquals("Hello there", phone.call("ime", "allText", null).value);
@@ -169,6 +232,33 @@
         // TYPE_NULL asks for no capitals, so capsMode answers false.
         phone.input(InputType.TYPE_NULL, 0);
         assertEquals(false, phone.call("ime", "capsMode", null).value);
+    }
+
+    @Test
+    public void answersTextQueriesAtTheEdgesOfTheText() {
+        // An empty editor has nothing before the cursor.
+        assertEquals("", phone.call("ime", "textBeforeCursor", 3).value);
+        phone.call("ime", "commitText", "Hello there");
+        // The text before the cursor ends at the cursor, not at the end of the text.
+        phone.editor.setSelection(5);
+        assertEquals("llo", phone.call("ime", "textBeforeCursor", 3).value);
+        phone.editor.setSelection(0);
+        assertEquals("", phone.call("ime", "textBeforeCursor", 3).value);
+        // With a bare cursor nothing is selected, and selectedText answers null.
+        assertNull(phone.call("ime", "selectedText", null).value);
+        // allText doesn't depend on where the cursor sits.
+        assertEquals("Hello there", phone.call("ime", "allText", null).value);
+    }
+
+    @Test
+    public void capsModeFollowsTheEndOfEachSentence() {
+        phone.input(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 0);
+        phone.call("ime", "commitText", "Hello");
+        // Inside a sentence no capital is wanted.
+        assertEquals(false, phone.call("ime", "capsMode", null).value);
+        phone.call("ime", "commitText", " there. ");
+        // After a full stop and a space the next sentence starts, so capitals are wanted again.
+        assertEquals(true, phone.call("ime", "capsMode", null).value);
     }
 
     @Test
@@ -337,6 +427,20 @@
     }
 
     @Test
+    public void replaceAllSwapsTheWholeTextWhateverIsSelected() {
+        // On an empty editor replaceAll just types the new text.
+        phone.call("ime", "replaceAll", "first");
+        assertEquals("first", text());
+        // A selection covering part of the text doesn't limit it; everything is replaced.
+        phone.editor.setSelection(1, 2);
+        phone.call("ime", "replaceAll", "second");
+        assertEquals("second", text());
+        // An empty replacement clears the editor.
+        phone.call("ime", "replaceAll", "");
+        assertEquals("", text());
+    }
+
+    @Test
     public void deleteBackwardRemovesTheSelectionOrOneCharacter() {
         phone.call("ime", "commitText", "abcdef");
         // The selection 1–4 covers "bcd", so the first delete leaves "aef"; the cursor then sits
@@ -346,6 +450,16 @@
         assertEquals("aef", text());
         phone.call("ime", "deleteBackward", null);
         assertEquals("ef", text());
+        // With the cursor at 0 nothing lies before it, so the text stays "ef".
+        phone.call("ime", "deleteBackward", null);
+        assertEquals("ef", text());
+        // Selecting both letters and deleting empties the editor, and a further delete on the
+        // empty editor changes nothing.
+        phone.editor.setSelection(0, 2);
+        phone.call("ime", "deleteBackward", null);
+        assertEquals("", text());
+        phone.call("ime", "deleteBackward", null);
+        assertEquals("", text());
     }
 
     @Test
@@ -361,4 +475,21 @@
         // call order.
         assertEquals(List.of(21, 21, 22, 22, 22), keys);
     }
+
+    @Test
+    public void moveCursorMovesTheCursorAndStopsAtTheEnds() {
+        phone.call("ime", "commitText", "abc");
+        // From the end at 3, two steps left bring the cursor to 1, where the next commit lands.
+        phone.call("ime", "moveCursor", -2);
+        assertEquals(List.of(1, 1), selection());
+        phone.call("ime", "commitText", "X");
+        assertEquals("aXbc", text());
+        // Five steps left from 2 only reach 0, and five steps right from there only reach the end
+        // at 4.
+        phone.call("ime", "moveCursor", -5);
+        assertEquals(List.of(0, 0), selection());
+        phone.call("ime", "moveCursor", 5);
+        assertEquals(List.of(4, 4), selection());
+        assertEquals("aXbc", text());
+    }
 }
